The temperature day test can tap the wrong table, or none at all. When the detail screen has more than one table field, the last one scanned is used, even if it is still empty, and that order is not guaranteed. A table kept in a base class is never found, and the test then dies with a bare NullPointerException. The test should act on the one table the screen really holds, wherever it is declared and whatever unset fields sit beside it. With no table, or two different ones, it should fail with a message saying so.

The temperature test needs the adapter behind the detail screen's table, and it gets it by scanning `detail.getClass().getDeclaredFields()` for fields whose type is `ReportTableAdapterUtil`. Each match is assigned to `table` unconditionally, so whatever the final match holds is what the test goes on with. The comment above the loop admits as much: the last one wins, and no match leaves `table` null for the click to trip over. That is a selection rule nobody would pick on purpose.

It goes wrong in three ways. Java gives no guarantee about the order in which `getDeclaredFields` returns fields, so "last" is not a property of the screen, only of the runtime. The value is never looked at, so a matching field that is still null overwrites a good table found just before it. And only the concrete class is scanned, so moving the table into a shared base activity, an ordinary refactoring, makes the lookup come back with nothing although the screen works as before.

Take a screen with two matching fields, the first holding the filled table and the second not set yet. Under the present lines `table` is first the filled one and then null, and the reflective read of `onItemClick` on a null target throws a NullPointerException that says nothing about tables. Under the new lines the unset field is skipped and the filled table is returned. If the fields happen to come back in the other order, the present loop succeeds, which is exactly the sort of luck a test should not rest on; the new lookup gives the same answer both ways.

Now take two fields that hold two different tables. Today the test silently taps the first row of whichever came last, and if that is the wrong one, the failure probably appears much later, while waiting for the day's readings. I want that case to stop at the lookup, with a message naming both fields. Two fields that refer to the same adapter object are no conflict, so I compare by identity and let them through.

I considered simply breaking at the first match, which would be a smaller change. It only swaps one arbitrary choice for another, and still returns null if the first match is unset. Looking the field up by name would be definite, but it would tie the test to a private name that the present scan deliberately does not need. Keeping the search by type and requiring a single answer preserves that freedom and removes the guess.

The search becomes a small private method, `tableOf`, because walking up the superclasses and checking for a conflict would bury what the test is about. It starts at the screen's own class and stops at `Activity`, since the framework class and anything above it cannot declare one of our adapters. The parameter is an `Activity`, so the walk always reaches that stop. When nothing is found, `assertNotNull` reports the screen's class name, which needs one more static import. The unchecked cast moves there with its own suppression; the test keeps its annotation because the click callback is still cast.

The class comment also needs care. It says that renaming the adapter field breaks the tests at run time, but the scan goes by type, so renaming that field alone does no harm. What does break is retyping it, or renaming or retyping `onItemClick`, which is fetched by its literal name. I reword that sentence to match, and the comment about last-match behaviour goes away with the loop it describes.

For a screen with exactly one filled table in its own class, the lookup returns the same adapter as today, so the tap that follows acts on the same object. I expect the temperature detail to be such a screen, though that still has to be checked by running the test; if it does hold two distinct tables, the new failure will name them, and the test must then say which one it means. The temperature test itself pins the ordinary path, and I see no need for artificial activities just to exercise the two failure messages.

@@ -2,12 +2,14 @@
  * Drives three report detail screens under Robolectric through a DetailScreenRunner that is made
  * fresh before each test and stopped after it. A screen is started with a row parsed by Gson,
  * either from a served summary row or from inline JSON, and its table is then checked against what
- * was served for the named call. The adapter field and its onItemClick callback are reached by
- * reflection, so renaming or retyping them breaks these tests only at run time.
+ * was served for the named call. The adapter is found by the type of its field and its onItemClick
+ * callback by name, both by reflection, so retyping either, or renaming the callback, breaks these
+ * tests only at run time.
  */
 package welratec.trakzee.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,35 @@
         runner.stop();
     }
 
+    /**
+     * The one table the screen holds, looked for in its own class and in those it extends. Fields
+     * come back in no guaranteed order, so two different tables fail here instead of one being
+     * picked by chance. Fields not set yet are passed over.
+     */
+    @SuppressWarnings("unchecked")
+    private static ReportTableAdapterUtil<report.ReportItem> tableOf(Activity screen) throws Exception {
+        ReportTableAdapterUtil<report.ReportItem> table = null;
+        String holder = null;
+        for (Class<?> type = screen.getClass(); type != Activity.class; type = type.getSuperclass()) {
+            for (Field f : type.getDeclaredFields()) {
+                if (!ReportTableAdapterUtil.class.isAssignableFrom(f.getType())) {
+                    continue;
+                }
+                f.setAccessible(true);
+                Object held = f.get(screen);
+                if (held == null) {
+                    continue;
+                }
+                String name = type.getSimpleName() + "." + f.getName();
+                assertTrue(holder + " and " + name + " hold different tables", table == null || table == held);
+                table = (ReportTableAdapterUtil<report.ReportItem>) held;
+                holder = name;
+            }
+        }
+        assertNotNull(screen.getClass().getName() + " holds no table in any field", table);
+        return table;
+    }
+
     /** A temperature detail row (a day) opens that day's readings. */
     @Test
     @SuppressWarnings("unchecked")
@@ -56,16 +87,7 @@
         Activity detail = runner.startDetail("welratec.trakzee.reports.temperature.TemperatureDetailActivity",
                 "brareRiaData", new Gson().fromJson(DetailScreenRunner.servedRows("getMobileBrareRia").get(0),
                         welratec.trakzee.models.MasterBrareRiaItem.class), "getMobileTemperatureDetail");
-        ReportTableAdapterUtil<report.ReportItem> table = null;
-        // Only the concrete class's own declared fields are scanned. If several fields match, the
-        // last one wins; if none matches, table stays null and the click below throws a
-        // NullPointerException.
-        for (Field f : detail.getClass().getDeclaredFields()) {
-            if (ReportTableAdapterUtil.class.isAssignableFrom(f.getType())) {
-                f.setAccessible(true);
-                table = (ReportTableAdapterUtil<report.ReportItem>) f.get(detail);
-            }
-        }
+        ReportTableAdapterUtil<report.ReportItem> table = tableOf(detail);
         // onItemClick is a Kotlin two-argument function taking (position, item). Invoking it with
         // 0 and the first item acts as a tap on the first row without laying out any views.
         Field click = ReportTableAdapterUtil.class.getDeclaredField("onItemClick");
